The guide pager's listener only knows about two question types. The page that carries the answer-time tip, and the two times it shows, are fixed for "m3" (third page, 30 and 60 seconds) and "m4" (second page, 20 and 60 seconds), each in its own copied branch. Any other question type that needs a time page means copying a third branch into the listener. I want the activity to be able to say, per question type, which guide page shows the tip and which two times it shows. The existing m3 and m4 behaviour must stay exactly as it is today.

Today onPageSelected runs two nearly identical blocks. Each is gated by a string comparison on activity.QuestionType. When the selected index matches that type's time page, the block fetches the fragment's view from activity.fgList and looks up tv_time1 and tv_time2. It writes two fixed strings into them and makes mTimeTip visible. On any other page of that type it makes mTimeTip invisible. For every other question type neither block runs, so mTimeTip keeps its previous visibility.

The two blocks differ only in the type string and two numbers: the page index (2 or 1) and the first time (30 or 20), while the second time is 60 in both. Everything else is duplicated, including the null checks on the two text views. So this listener has no real notion of a time page. It has two special cases. Supporting another question type means a third pasted block with its own index and strings, and that is the awkwardness I want gone.

The wanted outcome is that the listener holds, per question type, a page index and two times in seconds. It comes preset with today's two entries. A caller that builds the pager for another question type can register that type's page and times without touching the listener's logic.

I am choosing a small map keyed by question type string, holding an int array of page index, first seconds and second seconds. A dedicated value class would be tidier in general, but this listener is a lean, single-purpose class. Three ints in a fixed order, read in one place, do not justify a new type. HashMap and Map come from the standard library, so the only new imports are those two. The constructor registers "m3" with 2, 30, 60 and "m4" with 1, 20, 60. A public setTimePage method lets the activity add or replace an entry. Replacing an entry for "m3" or "m4" is allowed on purpose, in case a lesson uses different times.

An alternative the code itself suggests is to make the page index and the strings fields of the activity and read them here. That would spread the listener's concern into the activity. It also still would not cope with more than one type per activity instance, so I prefer keeping the table in the listener.

The text written into the views is built as a space, the number, and " seconds". For the preset values this produces exactly " 30 seconds", " 60 seconds" and " 20 seconds", the same strings as today, leading space included. The text writing moves into a private helper, showTimes. It keeps the existing null checks on tv_time1 and tv_time2, because a page layout may lack one of them. It is private, so nothing outside the class can come to depend on it.

The visibility rules stay as they are. When the type has an entry and the selected index equals its page, the tip becomes visible. When the type has an entry and the index differs, the tip becomes invisible. When the type has no entry, the method returns early and mTimeTip is left alone, just as neither branch ran before. A null QuestionType simply finds no entry, which matches "m3".equals(null) being false today. I update the comment that said other question types keep the tip's visibility so it now speaks of types without a registered time page. I also reword the header comment, which talked about one page of two question types, so it mentions the registered types and setTimePage.

Take two examples. For "m3" with page 2 selected, the current code writes " 30 seconds" and " 60 seconds" and shows the tip. The new code reads the entry {2, 30, 60}, finds that 2 equals the selected index, and writes the same two strings before showing the tip. On page 0 both versions hide the tip. Now suppose a hypothetical type "m5" registered with page 1, 45 and 90. Today selecting page 1 leaves mTimeTip untouched and writes nothing. With the new code that page gets " 45 seconds" and " 90 seconds" and the tip becomes visible, while page 0 hides it.

There are edge cases to keep in mind. The fragment view lookup is unchanged: the view from fgList.get(arg0).getView() still has to exist before the page is selected, and I keep the comment saying so. A registered page index past the end of fgList is harmless, because the pager never selects an index it does not have, so the lookup never runs for it. Registering a type twice replaces its entry, which is the natural map behaviour.

onPageScrolled and onPageScrollStateChanged have nothing to do with the time tip and stay as they are. The constructor signature is unchanged, so the activity keeps constructing the listener with one argument, and the activities started from the adapters behave as before.

A test should pin down several things. Selecting page 2 for "m3" and page 1 for "m4" must write the exact current strings, including the leading space, and show the tip. Other pages of those types must hide it. A type with no entry must leave mTimeTip's visibility unchanged. A type registered through setTimePage must get its own numbers on its own page. Re-registering "m4" with different times must show the new values.

@@ -1,6 +1,7 @@
 /*
- * Page listener for the lesson's guide pager. It shows the answer-time hint on one page of two
- * question types and slides the red indicator dot along as the user swipes. onPageSelected changes
+ * Page listener for the lesson's guide pager. It shows the answer-time hint on the time page of
+ * each registered question type (m3 and m4 by default, more through setTimePage) and slides the
+ * red indicator dot along as the user swipes. onPageSelected changes
  * text inside the chosen page's fragment view and toggles mTimeTip. onPageScrolled moves
  * viewRedPoint by changing its left margin, so the dot follows the finger between pages rather
  * than jumping.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.util.CommonUtils;
@@ -24,55 +28,59 @@
 
 	private final LessonQuestionsActivity activity;
 
+	/**
+	 * time page per question type: page index, first time and second time in seconds
+	 */
+	private final Map<String, int[]> timePages = new HashMap<String, int[]>();
+
 
 	public LessonQuestionsActivity$5(LessonQuestionsActivity activity) {
 
         this.activity = activity;
+		// m3 shows its times on the third page, m4 on the second
+		setTimePage("m3", 2, 30, 60);
+		setTimePage("m4", 1, 20, 60);
+	}
+
+	/**
+	 * registers the guide page that shows the answer-time tip for a question type,
+	 * replacing any page registered for that type before
+	 */
+	public void setTimePage(String questionType, int pageIndex, int firstSeconds, int secondSeconds) {
+		timePages.put(questionType, new int[]{pageIndex, firstSeconds, secondSeconds});
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// For m3 the time page is index 2, the third page. Landing there writes 30 and 60 seconds
-		// into the page and shows the tip, and any other page hides it.
-		if("m3".equals(activity.QuestionType)){
-			if(arg0 == 2){
-				// The view is looked up from fgList by the selected index. Each fragment's view
-				// must already be created before this runs, or findViewById fails on null.
-				View childAt = activity.fgList.get(arg0).getView() ;
-				TextView tv_time1 = (TextView) childAt.findViewById(R.id.tv_time1);
-				TextView tv_time2 = (TextView) childAt.findViewById(R.id.tv_time2);
-				if(tv_time1 != null){
-					tv_time1.setText(" 30 seconds");
-				}
-				if(tv_time2 != null){
-					tv_time2.setText(" 60 seconds");
-				}
-				activity.mTimeTip.setVisibility(View.VISIBLE);
-			}else{
-				activity.mTimeTip.setVisibility(View.INVISIBLE);
-			}
+		// Each registered question type has one time page. Landing there writes its two times
+		// into the page and shows the tip, and any other page hides it. For question types
+		// without a registered time page mTimeTip keeps whatever visibility it already had.
+		int[] timePage = timePages.get(activity.QuestionType);
+		if(timePage == null){
+			return;
+		}
+		if(arg0 == timePage[0]){
+			// The view is looked up from fgList by the selected index. Each fragment's view
+			// must already be created before this runs, or findViewById fails on null.
+			View childAt = activity.fgList.get(arg0).getView() ;
+			showTimes(childAt, timePage[1], timePage[2]);
+			activity.mTimeTip.setVisibility(View.VISIBLE);
+		}else{
+			activity.mTimeTip.setVisibility(View.INVISIBLE);
 		}
 
-		// For m4 the time page is index 1, with 20 and 60 seconds. For other question types
-		// mTimeTip keeps whatever visibility it already had.
-		if("m4".equals(activity.QuestionType)){
-			if(arg0 == 1){
-				View childAt = activity.fgList.get(arg0).getView() ;
-				TextView tv_time1 = (TextView) childAt.findViewById(R.id.tv_time1);
-				TextView tv_time2 = (TextView) childAt.findViewById(R.id.tv_time2);
-				if(tv_time1 != null){
-					tv_time1.setText(" 20 seconds");
-				}
-				if(tv_time2 != null){
-					tv_time2.setText(" 60 seconds");
-				}
-				activity.mTimeTip.setVisibility(View.VISIBLE);
-			}else{
-				activity.mTimeTip.setVisibility(View.INVISIBLE);
-			}
+	}
+
+	private void showTimes(View page, int firstSeconds, int secondSeconds){
+		TextView tv_time1 = (TextView) page.findViewById(R.id.tv_time1);
+		TextView tv_time2 = (TextView) page.findViewById(R.id.tv_time2);
+		if(tv_time1 != null){
+			tv_time1.setText(" " + firstSeconds + " seconds");
 		}
-
+		if(tv_time2 != null){
+			tv_time2.setText(" " + secondSeconds + " seconds");
+		}
 	}
 
 
